The bottom sheet that offers the two map apps fills its rows wastefully. For each of the two rows it asks the package manager up to four times about the same package: once to test for an icon, once more to use it, and the same again for the label. When an app is missing, the same lookup failure is logged more than once. The code is also copied for each row.

Each row should be filled from a single lookup per package. Icons, labels, fallbacks and the public helpers must behave exactly as they do today.

Right now setUiBeforShow fills the two rows, mGaode and mBaidu, with four near-identical if/else blocks. Each block calls getAppIcon or getAppName once in its condition and then calls it again in the branch that uses the value. Both getAppIcon and getAppName fetch the package manager into pm, call getApplicationInfo for the package, and then load either the icon or the label. Filling one row for an installed package therefore costs four getApplicationInfo calls: two for the icon and two for the label. The whole sheet costs eight, all asking for the same two packages.

The cost is not the only issue. The icon and label rows differ only in the package string, the target views and the fallback text, yet the logic is written out twice. If the fallback rules change for one row, nothing keeps the other row in step. getAppIcon and getAppName also repeat the same lookup and the same catch of PackageManager.NameNotFoundException, differing only in whether they load the icon or the label.

The cause is that the lookup is tied to what is extracted from the result. Each helper both finds the ApplicationInfo and pulls one value out of it, so a caller who needs both values has to look the package up twice. The conditions then double that again by calling the helper a second time instead of keeping the result in a local.

My plan is to split the lookup from the extraction. A private getAppInfo refreshes pm from mContext, as both helpers do today, calls getApplicationInfo with flags 0, and returns the ApplicationInfo. It catches NameNotFoundException, prints the stack trace as before, and returns null. getAppIcon and getAppName then shrink to one lookup each. The icon helper returns appInfo.loadIcon(pm), or null when the lookup fails. The name helper returns the label as a string, or an empty string when it fails. Both stay public with their current signatures and their current results for installed and missing packages, so anything calling them sees no difference.

For setUiBeforShow I add a private bindAppRow. It takes the package name, the ImageView, the TextView and the fallback label, and does one getAppInfo call. From that single result it derives the icon and the label. It then applies the fallbacks the four blocks apply today. A null icon gives R.mipmap.placehold, and an empty label, tested with TextUtils.isEmpty as before, gives the fixed text passed in. setUiBeforShow shrinks to the two listener registrations, two bindAppRow calls with the same package strings and the same fallback literals as today, and return false.

One alternative the code invites is to keep the four blocks and just store each helper result in a local before testing it. That halves the lookups but still leaves two per row. It also keeps the copied block structure and the duplicated try/catch in the two helpers. Another alternative is to make setUiBeforShow call getAppIcon and getAppName once each per row. That is still two lookups per package where one is enough. Building the row from one ApplicationInfo removes both the repeated calls and the repeated row code, so I prefer it.

I keep the icon fallback tied to a null Drawable rather than to a null ApplicationInfo. The current condition is "getAppIcon returned non-null", so bindAppRow computes the icon as loadIcon(pm) when the info exists and null otherwise, and then tests that value. On a missing package the result matches the current code exactly. If loadIcon ever returned null for an installed package, the placeholder would still appear, as it does today. The label follows the same pattern. I compute the string, with an empty string standing for a missing package, and test it with TextUtils.isEmpty. An installed app with an empty label therefore still falls back to the fixed text, as now.

The pm field keeps its role and its package-private visibility. bindAppRow calls loadIcon(pm) and loadLabel(pm) right after getAppInfo has reassigned pm from mContext, so it uses the same PackageManager the lookup used. That matches what the helpers do today. The field comment says pm is reassigned on every getAppIcon and getAppName call. That stays true, but it is now incomplete because bindAppRow triggers the reassignment too. I reword it to say pm is reassigned on every package lookup. The header comment at the top says the rows are filled "through getAppIcon and getAppName", which will no longer be true, so I change it to say each row comes from one package manager lookup per package.

Take the case where the first package is installed and the second is missing. Today the first row makes four getApplicationInfo calls, and both conditions pass. The second row makes two calls: the icon test returns null, so it shows the placeholder, and the name test gets an empty string, so it uses the fixed label. Each failed call prints a NameNotFoundException trace, so two traces appear. With the new lines, the first row makes one call and gets the same icon and label. The second row makes one call, gets null, shows the same placeholder and the same fixed label, and prints one trace. What the user sees is identical. The only observable change is that logcat shows one trace per missing package instead of two.

Now take both packages missing. Today that means four lookups, four stack traces, two placeholders and two fixed labels. After the change it means two lookups, two stack traces, and the same two placeholders and labels. With both installed, the current eight lookups become two, and the rows get the same drawables and label strings.

The rest of the file is untouched. onCreateView still inflates the same views, the null checks around setOnClickListener stay, and onClick keeps both route URIs, the setPackage restriction and the dismiss calls. setUiBeforShow still reads mGaoPic, mGaoName, mBaiduPic and mBaidusName without null checks. It still has to run after onCreateView, which is presumably how the base dialog orders them. The only known caller builds the sheet with the four-argument constructor and does not call the helpers, so its behavior does not depend on the helper internals.

For a test, I would check that a missing package gives the placeholder resource and the fallback label for its row. An installed package should give its own icon and label. getAppIcon and getAppName should still return null and an empty string, never null, for a missing package. With a counting or mocked PackageManager, a test can also confirm that the sheet makes exactly one getApplicationInfo call per package while setting up its UI.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lets the user open one of two external map apps with a route to a
  * destination given at construction. onCreateView inflates the layout and caches the two rows and
  * their icon and label views. setUiBeforShow then reads these cached views without null checks, so
- * it must run after onCreateView. It fills each row from PackageManager through getAppIcon and
- * getAppName, with a placeholder or fixed label as fallback. onClick builds a route URI, starts
+ * it must run after onCreateView. It fills each row from one PackageManager lookup per package,
+ * with a placeholder or fixed label as fallback. onClick builds a route URI, starts
  * the matching app and dismisses the sheet.
  */
 package com.beltatro.android_m.widget.dialog;
@@ -50,7 +50,7 @@
     private TextView mGaoName;
     private TextView mBaidusName;
     /**
-     * Reassigned on every getAppIcon and getAppName call.
+     * Reassigned on every package lookup, including each getAppIcon and getAppName call.
      */
     PackageManager pm;
 
@@ -93,31 +93,31 @@
        // The null checks skip a row the inflated layout lacks.
        if(mGaode!=null)mGaode.setOnClickListener(this);
        if(mBaidu!=null)mBaidu.setOnClickListener(this);
-        // A null icon means the package lookup threw NameNotFoundException. Each branch asks
-        // PackageManager twice: once for the test and once for the value.
-        if (getAppIcon("com.autonavi.minimap")!=null){
-            mGaoPic.setImageDrawable(getAppIcon("com.autonavi.minimap"));
+        // Each row asks PackageManager once for its package and falls back to the placeholder
+        // icon and the fixed label when the package is not installed.
+        bindAppRow("com.autonavi.minimap", mGaoPic, mGaoName, "高德地图");
+        bindAppRow("com.baidu.BaiduMap", mBaiduPic, mBaidusName, "百度地图");
+        return false;
+    }
+
+    /**
+     * Fills one row from a single package lookup. A null icon gives the placeholder, and an
+     * empty name (a missing package or an empty label) gives defaultName.
+     */
+    private void bindAppRow(String packname, ImageView iconView, TextView nameView, String defaultName){
+        ApplicationInfo appInfo = getAppInfo(packname);
+        Drawable icon = appInfo != null ? appInfo.loadIcon(pm) : null;
+        if (icon != null){
+            iconView.setImageDrawable(icon);
         }else {
-            mGaoPic.setImageResource(R.mipmap.placehold);
+            iconView.setImageResource(R.mipmap.placehold);
         }
-        // getAppName returns an empty string for a missing package, so isEmpty picks the fixed
-        // label.
-        if (!TextUtils.isEmpty(getAppName("com.autonavi.minimap"))){
-            mGaoName.setText(getAppName("com.autonavi.minimap"));
+        String appName = appInfo != null ? appInfo.loadLabel(pm).toString() : "";
+        if (!TextUtils.isEmpty(appName)){
+            nameView.setText(appName);
         }else {
-            mGaoName.setText("高德地图");
+            nameView.setText(defaultName);
         }
-        if (getAppIcon("com.baidu.BaiduMap")!=null){
-            mBaiduPic.setImageDrawable(getAppIcon("com.baidu.BaiduMap"));
-        }else {
-            mBaiduPic.setImageResource(R.mipmap.placehold);
-        }
-        if (!TextUtils.isEmpty(getAppName("com.baidu.BaiduMap"))){
-            mBaidusName.setText(getAppName("com.baidu.BaiduMap"));
-        }else {
-            mBaidusName.setText("百度地图");
-        }
-        return false;
     }
 
     @Override
@@ -162,29 +162,28 @@
      * Returns null when the package is not installed.
      */
     public Drawable getAppIcon(String packname){
-        Drawable icon = null ;
-        pm = mContext.getPackageManager();
-        try{
-            ApplicationInfo appInfo = pm.getApplicationInfo(packname,0);
-            icon = appInfo.loadIcon(pm);
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
-        return icon;
+        ApplicationInfo appInfo = getAppInfo(packname);
+        return appInfo != null ? appInfo.loadIcon(pm) : null;
     }
 
     /**
      * Returns an empty string, never null, when the package is not installed.
      */
     public String getAppName(String packname){
-        String  appName = "" ;
+        ApplicationInfo appInfo = getAppInfo(packname);
+        return appInfo != null ? appInfo.loadLabel(pm).toString() : "";
+    }
+
+    /**
+     * Refreshes pm and looks the package up once; returns null when it is not installed.
+     */
+    private ApplicationInfo getAppInfo(String packname){
         pm = mContext.getPackageManager();
         try{
-            ApplicationInfo appInfo = pm.getApplicationInfo(packname,0);
-            appName = appInfo.loadLabel(pm).toString();
+            return pm.getApplicationInfo(packname,0);
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
+            return null;
         }
-        return appName;
     }
 }
